Loading a native ad's media slot can fail without the caller finding out. A parse failure goes only to the asset's own listener, never to the one handed to load, and a type other than 1 or 2 produces no callback at all. State can mislead too: isVideoAvailable stays true when video content fails to parse, and loading again abandons the earlier media without destroying it. Every load that cannot go ahead should reach both listeners as a drop, once per listener, and leave no media behind. Loading again should destroy the previous media first.

The media asset is a thin wrapper: load picks an image or a video from type, turns content into the matching inner asset, and from then on passes calls to it. The wrapper's own responsibility is therefore small, namely to choose, parse and say how that went. The last part is where it is weak. A failure can go unheard, and the two public properties that describe the result, isVideoAvailable and nativeMediaBaseAsset, can disagree with what happened.

The listener problem comes from having two of them. There is the inherited listener field, and there is the nativeAssetListener argument. The argument is passed down to the inner asset, so it probably hears whatever that asset reports later. But when fromJSON returns null, or something throws, only the field is told. A caller that passes an argument and leaves the field unset gets silence in exactly the case where no inner asset exists to report anything.

The unsupported type is worse, because nobody is told. The else branch is empty, and type starts at 0, so a media object whose type never arrives falls straight into it. NativeResponse holds a nullable NativeMediaAsset, and NativeAdRenderer has a branch for it, so a present but unusable slot is a case the program can reach. A renderer that waits for either a load or a drop would probably wait indefinitely.

The flag is a matter of order. loadVideo sets isVideoAvailable to true before it looks at the content, so it really means that a video was attempted. The name promises more than that. Nothing in the image path sets it back either, so an instance that loads a video first and an image afterwards still claims to have a video. I want it derived from the inner asset that is actually in place, which makes both mistakes impossible.

Take type 2 with content that is a plain string. Today the flag becomes true, the cast to JSONObject throws, and the field hears "Ad Failed to Parse: " followed by the exception message, while the argument hears nothing. With the new behaviour the cast still throws and the text is the same, but the flag is false, nativeMediaBaseAsset is null, and both listeners get that message.

Take type 3 with any content. Today load returns with no callback and no change of state. Afterwards both listeners receive "Ad Failed to Parse: unsupported media type 3". I keep the familiar prefix so that it reads like the other parse drops, and I put the number in because it is the one fact that helps someone looking at a bad response. The content is not touched on that path, so a missing content value does not alter the message.

For the report itself I consider simply switching from the field to the argument. That would take the callback away from anyone who relies on the field today, so I tell both. The risk is that a caller sets the same object in both places and then counts two drops for one slot. An identity check covers that: dropMedia calls the field first, and calls the argument only when it is a different object. If the field is null and the argument is not, the argument still hears it.

One case remains that identity cannot catch: two distinct listener objects that feed the same counter. Each of them would now be called once, where only the field's is called today. I think that is right, since each object was registered to hear about this asset, but how NativeAdRenderer wires its listeners still has to be checked before this goes in.

The state belongs in one pair of helpers instead of being repeated in both loaders. attachMedia names the asset ASSET_MEDIA, copies the click fallback, sets the flag according to whether the asset is a NativeVideoAsset, and puts it in place. detachMedia does the reverse and hands back what was there. The two loaders then shrink to parse, drop or attach, and load. I leave their converter calls separate, because each needs its own concrete class and its own load signature.

An exception from the inner load needs care. At that point parsing has succeeded and the inner asset is already attached, so today the wrapper reports a drop and still forwards calls to an asset whose load broke off. I want a dropped slot to be empty. dropMedia therefore detaches first, then notifies, then destroys the detached asset. Notifying before destroying means that trouble during the destruction of a half-loaded asset cannot swallow the drop. Detaching first means that a listener calling destroy on the wrapper does not destroy the same asset twice.

Loading again follows from the same idea. At present the field is simply overwritten, so the earlier inner asset is no longer reachable through the wrapper, and the wrapper's destroy only ever gets to the latest one. For a video that probably means a player nobody stops. Load now detaches and destroys the earlier asset before it looks at type. Doing this inside the try keeps load from throwing if that destruction fails; the failure becomes a drop like any other.

There is a small consequence for an instance that is destroyed and then loaded again. The wrapper's destroy leaves the inner asset in place, so the new load destroys it a second time. I could clear the field in destroy, but that changes what someone reading nativeMediaBaseAsset after destruction gets, and it is a separate question. I expect a second destroy to be harmless, though both inner assets should be checked for it.

Failures that the inner asset reports later, after its load has returned, stay outside this. They travel through the listener it was given, the wrapper never sees them, and the flag stays true for a video that parsed but later fails. The comment on isVideoAvailable should say what the flag really promises, and the comment on type, which today says that other values send no callback, has to change with the behaviour. The description at the top of the file needs the drop rule as well.

Tests should pin the outcomes down with two recording listeners. For unparseable content, content of the wrong class and type 3, each listener gets exactly one drop, the flag is false and the inner asset is null; with one object in both roles, it gets one drop in total. A good video should leave the flag true and the inner asset named ASSET_MEDIA. A good video followed by a good image should show the first asset destroyed and the flag false. An inner load that throws should end in a drop, with that asset destroyed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the media slot of a native ad, which the type field marks as an image (1) or a video (2).
  * load() parses the JSON content into a NativeImageAsset or NativeVideoAsset, tags it as
- * ASSET_MEDIA, copies the click fallback and starts its load. Afterwards every rendering,
- * recycling, lifecycle and tracking call is passed to that inner asset, and each becomes a no-op
- * while parsing has not succeeded.
+ * ASSET_MEDIA, copies the click fallback and starts its load. A load that cannot go ahead leaves
+ * no inner asset behind and is reported as a drop to the listener field and to the listener passed
+ * to load(). Every rendering, recycling, lifecycle and tracking call is passed to the inner asset,
+ * and each is a no-op while there is none.
  */
 package ai.bellalin.rendering.models
 
@@ -17,10 +18,14 @@
 @KeepFieldsAndConstructors
 class NativeMediaAsset : NativeBaseAsset() {
 
+    /**
+     * True while the inner asset is a video. Stays false when the video content fails to parse or
+     * its load throws; a failure the video reports later does not reset it.
+     */
     var isVideoAvailable = false
     var nativeMediaBaseAsset: NativeBaseAsset? = null
     /**
-     * Any value other than 1 or 2 makes load do nothing and send no callback.
+     * 1 is an image and 2 is a video. Any other value makes load report a drop.
      */
     var type = 0
     /**
@@ -33,17 +38,12 @@
 
     private fun loadImage(context: Context, nativeAssetListener: Listener?) {
         val converter = JsonConverter<NativeImageAsset>()
-        nativeMediaBaseAsset = converter.fromJSON(content as JSONObject, NativeImageAsset::class.java)
-        if (nativeMediaBaseAsset == null) {
-            // Parse failures are reported through this asset's own listener field, not the
-            // nativeAssetListener passed to load.
-            listener?.onDropped("Ad Failed to Parse")
+        val imageAsset = converter.fromJSON(content as JSONObject, NativeImageAsset::class.java)
+        if (imageAsset == null) {
+            dropMedia("Ad Failed to Parse", nativeAssetListener)
         } else {
-            // Overwrites whatever name came from the JSON, so the inner asset's callbacks report
-            // it as the media asset.
-            nativeMediaBaseAsset?.assetName = AssetType.ASSET_MEDIA
-            nativeMediaBaseAsset?.assetOnClickFallback = assetOnClickFallback
-            (nativeMediaBaseAsset as NativeImageAsset).load(context, nativeAssetListener)
+            attachMedia(imageAsset)
+            imageAsset.load(context, nativeAssetListener)
         }
     }
 
@@ -52,17 +52,13 @@
         videoAssetListener: NativeVideoAsset.VideoAssetListener?,
         nativeAssetListener: Listener?
     ) {
-        // Set before parsing, so it stays true even when the video content fails to parse.
-        isVideoAvailable = true
-
         val converter = JsonConverter<NativeVideoAsset>()
-        nativeMediaBaseAsset = converter.fromJSON(content as JSONObject, NativeVideoAsset::class.java)
-        if (nativeMediaBaseAsset == null) {
-            listener?.onDropped("Ad Failed to Parse")
+        val videoAsset = converter.fromJSON(content as JSONObject, NativeVideoAsset::class.java)
+        if (videoAsset == null) {
+            dropMedia("Ad Failed to Parse", nativeAssetListener)
         } else {
-            nativeMediaBaseAsset?.assetName = AssetType.ASSET_MEDIA
-            nativeMediaBaseAsset?.assetOnClickFallback = assetOnClickFallback
-            (nativeMediaBaseAsset as NativeVideoAsset).load(context, videoAssetListener, nativeAssetListener)
+            attachMedia(videoAsset)
+            videoAsset.load(context, videoAssetListener, nativeAssetListener)
         }
     }
 
@@ -73,6 +69,11 @@
         nativeMediaBaseAsset?.destroy()
     }
 
+    /**
+     * Replaces whatever an earlier load left here, destroying it first. When the new media cannot
+     * be parsed or started, both the listener field and nativeAssetListener get onDropped, and the
+     * wrapper is left without an inner asset.
+     */
     fun load(
         context: Context,
         videoAssetListener: NativeVideoAsset.VideoAssetListener?,
@@ -81,6 +82,7 @@
         // Catches anything thrown while parsing or loading, including the ClassCastException from
         // non-JSONObject content, and reports the message as a drop.
         try {
+            detachMedia()?.destroy()
             when (type) {
                 1 -> {
                     loadImage(context, nativeAssetListener)
@@ -89,11 +91,11 @@
                     loadVideo(context, videoAssetListener, nativeAssetListener)
                 }
                 else -> {
-
+                    dropMedia("Ad Failed to Parse: unsupported media type $type", nativeAssetListener)
                 }
             }
         } catch (e: Exception) {
-            listener?.onDropped("Ad Failed to Parse: ${e.message}")
+            dropMedia("Ad Failed to Parse: ${e.message}", nativeAssetListener)
         }
     }
 
@@ -129,4 +131,33 @@
         nativeMediaBaseAsset?.stopNativeTracker()
     }
 
+    private fun attachMedia(mediaAsset: NativeBaseAsset) {
+        // Overwrites whatever name came from the JSON, so the inner asset's callbacks report it as
+        // the media asset.
+        mediaAsset.assetName = AssetType.ASSET_MEDIA
+        mediaAsset.assetOnClickFallback = assetOnClickFallback
+        isVideoAvailable = mediaAsset is NativeVideoAsset
+        nativeMediaBaseAsset = mediaAsset
+    }
+
+    /**
+     * Empties the wrapper and returns the asset it held, which the caller has to destroy.
+     */
+    private fun detachMedia(): NativeBaseAsset? {
+        val detachedAsset = nativeMediaBaseAsset
+        nativeMediaBaseAsset = null
+        isVideoAvailable = false
+        return detachedAsset
+    }
+
+    private fun dropMedia(reason: String, nativeAssetListener: Listener?) {
+        val failedAsset = detachMedia()
+        listener?.onDropped(reason)
+        // Both can be the same object, which must hear of the drop only once.
+        if (nativeAssetListener !== listener) {
+            nativeAssetListener?.onDropped(reason)
+        }
+        failedAsset?.destroy()
+    }
+
 }
